The NBV tests leave gaps in the flash-call flow. Nothing checks what happens when every incoming call comes from the wrong number: the request should report each wrong call as a failed attempt and still end with ESN-203 when the timeout runs out. Nothing checks that the expected caller ringing after a request has ended is ignored, either after a success or after a timeout. If that late call were picked up, an app could see a second success or a success after a failure. Add test coverage that pins down both behaviours.

The number-verification tests cover three paths. A wrong caller followed by the named caller gives onAttemptFailure and then onSuccess. Requests that cannot start fail with ESN-201 or ESN-202, or get only onProcessing false while another request is waiting. A request with no calls at all times out at 60 seconds. Two paths have no test. One is a request that gets calls, but only from the wrong numbers. The other is a call that arrives after the request has already finished.

The first gap matters because aNumberIsVerifiedByTheFlashCall only shows that a wrong caller does not end the request. It never shows that the request still reaches its timeout with the attempt failures kept in order. A library could, for example, cancel or restart the timer on each attempt, and no current check would notice. I want a new test that grants READ_CALL_LOG, registers the call log and starts a verification. It waits for the server's flash-call record, as the existing test does, then feeds two calls from numbers that are not the named caller. After one second of idling, the recorder should hold "[onProcessing true, onAttemptFailure, onAttemptFailure]". After another 60 seconds it should hold "[onProcessing true, onAttemptFailure, onAttemptFailure, onFailed ESN-203, onProcessing false]", and result should still be null. Today such a run is simply not exercised. With the new case, both the attempt failures and the timeout code are fixed in one string.

The second gap is about late calls. In aNumberIsVerifiedByTheFlashCall the events end with "onSuccess, onProcessing false" and app.result holds "+201234567890". I can sharpen that test by ringing the named caller once more, taken from server.flashCalls.get(0).getString("caller"), and idling the main looper for a second. The event string must stay exactly "[onProcessing true, onAttemptFailure, onSuccess, onProcessing false]". A listener left on the call log after success would add a second onSuccess there, and the test would catch it.

The same question applies after a timeout. aShortTimeoutIsRaisedTo60000 already shows the request failing with ESN-203 at 60 seconds. I can add a ring from the named caller at that point and assert that the events are still "[onProcessing true, onFailed ESN-203, onProcessing false]". That test never registers the call log, unlike aNumberIsVerifiedByTheFlashCall, so incomingCall probably has nothing to write to there. I therefore register it right after READ_CALL_LOG is granted. Registering it before verifyNumber matches the order that the comment in aNumberIsVerifiedByTheFlashCall asks for. It should not affect the 59-second and 60-second checks, because no call arrives before the timeout.

I place the late-call check before the follow-up verifyNumber in that test. That keeps the meaning of the "next" request intact: it still starts fresh and is checked at once for "[onProcessing true]". The late call was meant for the old request, whose caller the new request has no reason to accept. Because the next assertion runs without idling, that call cannot disturb it anyway.

I considered putting the wrong-callers-only case inside numberRequestsThatCannotRun, since that test already waits 60 seconds. But that test never waits for the server's flash-call record, and its requests overlap on purpose. Mixing in incoming calls would make it unclear which request an attempt belongs to. A separate test with its own recorder keeps each expectation readable, and it follows the layout of aNumberIsVerifiedByTheFlashCall: a local recorder named app hides the field, so this.app is passed as the Context.

Timing: StubHost.runUntil idles the main looper, so some clock time may pass before the calls come in. The first idle of one second and the second idle of 60 seconds together still reach past the 60-second limit counted from verifyNumber. The "before" snapshot comes well before that limit, so it cannot yet contain the timeout. I read the intermediate events the same way aShortTimeoutIsRaisedTo60000 does, by storing the string in a local and asserting after the final idle.

Finally, the header comment describes how the tests drive the stubs. It should mention that calls are fed into the registered call log with StubHost.incomingCall, and that calls after a request has ended are expected to be ignored, so that the new checks are explained where the conventions are.

@@ -5,7 +5,9 @@
  * back over HTTP are awaited with StubHost.runUntil, which keeps idling the main looper until a
  * condition holds. Timeouts are reached by moving the main looper's clock forward with idleFor.
  * Most tests call initialize() first; socialRequestsThatCannotRun shows that without it a request
- * fails with ESN-104.
+ * fails with ESN-104. Flash calls are written into the registered call log with
+ * StubHost.incomingCall; a call that arrives after a request has ended, by success or by timeout,
+ * is expected to be ignored.
  */
 package io.bradenex.bradenex_library;
 
@@ -68,6 +70,11 @@
         assertEquals("+201234567890", server.flashCalls.get(0).getString("phoneNumber"));
         assertEquals("[onProcessing true, onAttemptFailure, onSuccess, onProcessing false]", app.events.toString());
         assertEquals("+201234567890", app.result.getPhoneNumber());
+        // A second call from the named caller after the request has ended is expected to be
+        // ignored, so no further success is reported.
+        StubHost.incomingCall(this.app, server.flashCalls.get(0).getString("caller"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[onProcessing true, onAttemptFailure, onSuccess, onProcessing false]", app.events.toString());
     }
 
     @Test
@@ -95,9 +102,31 @@
     }
 
     @Test
+    public void onlyOtherCallersEndInATimeout() throws Exception {
+        initialize();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        StubHost.registerCallLog();
+        Recorder.Number app = new Recorder.Number();
+        bradenex.verifyNumber("+201234567890", app);
+        StubHost.runUntil(() -> server.flashCalls.size() == 1);
+        // Two calls come in, neither from the named caller. Each is expected to give
+        // onAttemptFailure, and the request keeps waiting until the timeout ends it with ESN-203.
+        StubHost.incomingCall(this.app, "+15550001111");
+        StubHost.incomingCall(this.app, "+15550002222");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String before = app.events.toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        assertEquals("[onProcessing true, onAttemptFailure, onAttemptFailure]", before);
+        assertEquals("[onProcessing true, onAttemptFailure, onAttemptFailure, onFailed ESN-203, onProcessing false]", app.events.toString());
+        assertEquals(null, app.result);
+    }
+
+    @Test
     public void aShortTimeoutIsRaisedTo60000() throws Exception {
         initialize();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        StubHost.registerCallLog();
         // The checks below show the request still running after 59 seconds and failing at 60, so
         // the 30000 set here was raised to 60000.
         bradenex.setPhoneVerificationTimeout(30000);
@@ -110,6 +139,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals("[onProcessing true]", before);
+        assertEquals("[onProcessing true, onFailed ESN-203, onProcessing false]", app.events.toString());
+        // The named caller ringing after the timeout is expected to change nothing for the
+        // timed-out request.
+        StubHost.incomingCall(this.app, server.flashCalls.get(0).getString("caller"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[onProcessing true, onFailed ESN-203, onProcessing false]", app.events.toString());
         // A new request is expected to start here, unlike the second one in
         // numberRequestsThatCannotRun, so the timed-out request no longer counts as running.
